Taps in the notes flow can land on the wrong thing. The tapped position is translated using the screen layout and comment list as they are at the moment of the tap, not as they were when the tiles were built. If either has changed since, a tap opens a neighbouring comment, does nothing, or loads more instead of opening a note. Every tap should act on the tile the reader actually sees. The package's count of non-comment tiles should likewise describe the flow once it is built. Tile order, the comment list handed back to callers and the More rules must stay as they are.

The flow is built in one place and interpreted in another. setData clears mTiles and adds the filter tile, then a stats tile if the layout is not a phone layout, then one NoteTile per comment, then a MoreTile if there is at least one comment. openTile later receives a bare position and has to work out which of those tiles it belongs to. It does so by subtracting getNumDefaultTiles() minus one and comparing the result with the size of the comment list.

The weakness is that both inputs to that arithmetic are read at tap time. getNumDefaultTiles() asks BeyondBookActivity.isPhoneLayout again, and the comparison uses whatever the comments list holds at that moment. Nothing ties either answer to the tiles sitting in mTiles. The comment in setData, saying the order must match the arithmetic in openTile, admits the two are kept in step only by care.

Take a flow built on a non-phone layout with five comments. The filter is at 0, stats at 1, the comments at 2 to 6 and More at 7. Suppose isPhoneLayout answers true by the time of the tap, with no setData in between. The subtraction is then 1 instead of 2, so a tap on position 2, which shows comment 0, opens comment 1. A tap on the stats tile at 1 opens comment 0. A tap on position 6, the last comment, gives index 5, which is not below 5, and so starts MoreExpander.

The opposite switch is just as wrong. Built as a phone flow, the five comments sit at 1 to 5 and More at 6. If the layout counts as non-phone when tapped, position 1 gives -1 and nothing happens, while position 6 gives 4 and opens the last comment instead of loading more. Whether the answer can really change within one activity probably depends on how isPhoneLayout reads the screen, and that still has to be checked, but the adapter should not have to rely on it.

The list has the same problem without any layout change. setData keeps the reference it is given, and getComments is public, so whoever holds the list can alter it without rebuilding the tiles. If a five-comment phone flow has its list grown in place to eight, the More tile at position 6 maps to index 5, which is now below 8, and the tap opens a comment that has no tile. If an item is removed near the front, every later comment tile opens its neighbour, except the last, which starts MoreExpander.

So what is missing is a record of what was built, made while it is being built. I want three things in it: the position of the first comment tile, the comments that received tiles in order, and the position of the More tile. The positions can be taken from mTiles.size() at the right moments, so they come from the tile list itself and not from a second count. A sentinel of -1 stands for a position that does not exist, either because nothing has been built yet or because there is no More tile.

With that record, openTile becomes a lookup. If there is a More tile and the position is its position, the tap goes to the expander under the same two checks as today, not disabled and not in progress. Otherwise the position minus the first comment position gives an index, and only an index inside the recorded comments opens anything. The filter and stats tiles fall out naturally, since they sit before the first comment. For the non-phone example the record holds 2 and 7: position 2 opens comment 0, position 6 opens comment 4, position 7 loads more and position 1 does nothing, whatever the layout says by then.

I considered asking the tile itself, since getMoreTile already does an instanceof check. For notes that would mean getting the comment back out of a NoteTile, which leans on an accessor I would first have to confirm. Another route is to rebuild the flow whenever the layout answer changes, but that adds a trigger for refreshing tiles and still leaves the altered-list case open. Recording the build covers both causes with state this class already has at hand.

The recorded comments have to be a separate list and not a replacement for the comments field. MoreExpander reads getComments, combines it into a longer list and passes that to setData with the current page offset, and other code may depend on getting back the same list object. So comments keeps the reference exactly as now, and the copy serves only taps. It holds references to the same Comment objects, so the cost is one small list per load, and the ids passed to goToCommentsActivity are still read at tap time.

One consequence deserves to be stated openly. If the list is changed in place and setData is not called, a tap now opens the comment its tile was built for, even if that comment has since left the list. I think that is right: the tile was constructed with that comment, and opening a different one is more surprising. The next setData brings tiles and list back together.

getNumDefaultTiles is package-private and may have other users, so it keeps its name and its meaning. Before the first setData it still answers from the layout, 2 for a phone and 3 otherwise. After that it should describe the flow that exists: the first comment position plus one for More, so 1 + 1 = 2 on a phone build and 2 + 1 = 3 with stats. As today, it counts More even when the list is empty and no More tile is present. The only difference a caller can notice is that the number no longer moves when the layout answer changes between builds.

getMoreTile should use the same record, so that there is one notion of where More is. After a null or empty list the recorded position is the sentinel and the method returns null, as its comment promises. I keep a bounds check against mTiles.size() and the instanceof check as well, because the tile list is inherited and the superclass can probably empty it without going through setData. For the same reason openTile keeps its early return when getCount() is 0.

Building the tiles splits well into three steps: leading tiles, comment tiles and the More tile, each noting its own part of the record. The order stays filter, stats, comments, More, and the index given to each NoteTile still runs from 0, now taken from the size of the recorded list just before the comment joins it. refTime, the list reference and the page offset are still set first, and notifyDataSetChanged still comes last, so observers are told only once both tiles and record are complete.

Tests should pin down the switches. Build with one layout answer, flip it, and check every position of a short flow in both directions, including stats and More. Build, then grow and shrink the passed list in place, and check that each tap still opens the comment its tile was given. A null list and an empty list should yield no More tile and no action on any tap. Finally, the More tap must still do nothing while loading is in progress or disabled, and getComments must return the very list that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded comment list into flow tiles and handles taps on them. setData rebuilds the tiles
  * in a fixed order: filter menu first, a stats tile on non-phone layouts, one NoteTile per
- * comment, then a MoreTile when there is at least one comment. openTile maps a tapped position
- * back to a comment index using that order, and opens the comment screen or runs MoreExpander for
- * the More tile. The filter tile reads and changes NotesFlow's filter index, and refTime, stamped
+ * comment, then a MoreTile when there is at least one comment. While building, it records where
+ * the comments start, which comments got tiles and where the More tile is. openTile uses only that
+ * record to open the comment screen or run MoreExpander, so a tap always follows the tiles built
+ * last. The filter tile reads and changes NotesFlow's filter index, and refTime, stamped
  * on each setData, gives note tiles one common time to measure comment age against.
  */
 package com.mirivio.android.btb.notes;
@@ -20,12 +21,34 @@
 import com.mirivio.android.content.Comment;
 import com.mirivio.android.helpers.NavigationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotesFlowAdapter extends AbstractFlowAdapter {
 
     private final NotesFlow notesFlow;
+    /**
+     * The list passed to the last setData, by reference. Its holder may change it without
+     * rebuilding the tiles, so taps are resolved with tiledComments instead.
+     */
     private List<Comment> comments;
+
+    /**
+     * Marks a tile position that does not exist.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Comments that got a NoteTile in the last setData, in tile order.
+     */
+    private final List<Comment> tiledComments = new ArrayList<Comment>();
+    /**
+     * Position right after the filter and stats tiles; NO_POSITION until the first setData.
+     */
+    private int firstCommentPosition = NO_POSITION;
+    /**
+     * Position of the More tile, or NO_POSITION when the flow has none.
+     */
+    private int morePosition = NO_POSITION;
     /**
      * Set by each setData; incrPageOffset adds to it.
      */
@@ -88,7 +111,10 @@
 
     int getNumDefaultTiles() {
         // Counts the tiles that are not comments: filter and More always, plus stats when the
-        // layout is not a phone layout.
+        // flow has it. Once tiles are built they give the answer; before that the layout does.
+        if (firstCommentPosition != NO_POSITION) {
+            return firstCommentPosition + 1; // Tiles before the comments, and More
+        }
         int numDefaultTiles = 2; // Filter and More
         if (!BeyondBookActivity.isPhoneLayout(getActivity())) {
             numDefaultTiles += 1; // Stats
@@ -98,27 +124,43 @@
 
     @Override
     protected void openTile(int position) {
-        // Position 0 is the filter tile.
-        if (getCount() == 0 || position == 0) { return; }    // Nothing to open for an empty flow or the filter tile.
-
-        // Only the filter and stats tiles come before the comments, so one less than the default
-        // tile count is subtracted. On a phone (2 default tiles) position 1 gives comment 0; on a
-        // tablet (3) position 1 is the stats tile, gives -1 and returns, while position 2 gives
-        // comment 0.
-        position -= (getNumDefaultTiles()-1);
-        if(position < 0){
+        if (getCount() == 0) { return; }    // Nothing to open for an empty flow.
+
+        if (morePosition != NO_POSITION && position == morePosition) {
+            openMore();
             return;
         }
-        // An index past the comment list can only be the More tile, which setData always adds
-        // last.
-        if (comments != null && position < comments.size()) {
-            Comment comment = comments.get(position);
-            // The comment screen gets the cloud id, the local id and whether this activity was
-            // opened from reading.
-            NavigationHelper.INSTANCE.goToCommentsActivity(getActivity(), comment.getCloudId(), comment.getLocalId(), getActivity().getIntent().getBooleanExtra("FROM_READING_EXTRA_KEY", false));
-        } else if(!isMoreItemsDisabled && !isMoreItemsInProgress()){
-            // clicked on [More] tile; must be the last in flow; check and pull more..
-            new MoreExpander(getNotesFlow(), NotesFlowAdapter.this).run();
+        // The filter and stats tiles have no comment index, so a tap on them opens nothing.
+        int commentIndex = getCommentIndex(position);
+        if (commentIndex != NO_POSITION) {
+            openComment(tiledComments.get(commentIndex));
+        }
+    }
+
+    /**
+     * Index into tiledComments for a tile position, or NO_POSITION when that tile is not a note.
+     */
+    private int getCommentIndex(int position) {
+        if (firstCommentPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int commentIndex = position - firstCommentPosition;
+        if (commentIndex < 0 || commentIndex >= tiledComments.size()) {
+            return NO_POSITION;
+        }
+        return commentIndex;
+    }
+
+    private void openComment(Comment comment) {
+        // The comment screen gets the cloud id, the local id and whether this activity was
+        // opened from reading.
+        NavigationHelper.INSTANCE.goToCommentsActivity(getActivity(), comment.getCloudId(), comment.getLocalId(), getActivity().getIntent().getBooleanExtra("FROM_READING_EXTRA_KEY", false));
+    }
+
+    private void openMore() {
+        // clicked on [More] tile; check and pull more..
+        if (!isMoreItemsDisabled && !isMoreItemsInProgress()) {
+            new MoreExpander(getNotesFlow(), this).run();
         }
     }
 
@@ -127,25 +169,41 @@
         this.comments = comments;
         this.pageOffset = pageOffset;
 
-        // The order added here must match the position arithmetic in openTile.
+        // Each step records the positions it fills; openTile relies on that record alone.
         mTiles.clear();
+        addLeadingTiles();
+        addCommentTiles();
+        addMoreTile();
+        notifyDataSetChanged();
+    }
+
+    private void addLeadingTiles() {
         mTiles.add(getFilterTile()); // filter menu
-
         if (!BeyondBookActivity.isPhoneLayout(getActivity())) {
-            mTiles.add(getStatsTile()); // 3 tiles
-        }
-
-        if (null != comments) {
-            int index = 0;
-            for (Comment comment : comments) {
-                mTiles.add(new NoteTile(comment, index++, this));
-            }
-            // A null or empty list gets no More tile.
-            if ( comments.size() > 0) {
-                mTiles.add(new MoreTile(this)); //at the end there exists possibly [More] tile
-            }
-        }
-        notifyDataSetChanged();
+            mTiles.add(getStatsTile());
+        }
+        firstCommentPosition = mTiles.size();
+    }
+
+    private void addCommentTiles() {
+        tiledComments.clear();
+        if (comments == null) {
+            return;
+        }
+        for (Comment comment : comments) {
+            mTiles.add(new NoteTile(comment, tiledComments.size(), this));
+            tiledComments.add(comment);
+        }
+    }
+
+    private void addMoreTile() {
+        // A null or empty list gets no More tile.
+        if (tiledComments.isEmpty()) {
+            morePosition = NO_POSITION;
+            return;
+        }
+        morePosition = mTiles.size();
+        mTiles.add(new MoreTile(this)); // always the last tile
     }
 
     private FilterMenuTile getFilterTile() {
@@ -193,10 +251,10 @@
     }
 
     public MoreTile getMoreTile(){
-        // Returns null when the last tile is not a MoreTile, for example after loading an empty
-        // list.
-        if(mTiles.size() >0){
-            FlowTile flowTile = mTiles.get(mTiles.size() - 1);
+        // Returns null when the flow has no More tile, for example after loading an empty list or
+        // when the tiles have been cleared since.
+        if(morePosition != NO_POSITION && morePosition < mTiles.size()){
+            FlowTile flowTile = mTiles.get(morePosition);
             if(flowTile instanceof MoreTile){
                 return (MoreTile)flowTile;
             }
